Discount coupons with a whole value show a needless decimal on the card, for example "8.0", while fixed-reduction coupons already drop it and show "5". Whole discounts should read as plain numbers such as "8", so that both kinds of card look consistent. Fractional discounts like "9.3" must stay as they are.

The discount text comes from dividing the integer value by 10 and formatting it with a pattern that always keeps one decimal. A value of 93 gives "9.3", which is right, but 80 gives "8.0". The reduction side starts from the string form of a double and removes a trailing ".0", so 5.0 already reads "5". The two kinds of coupon therefore follow different rules for the same sort of number, and the extra decimal on a discount only takes up room in large type.

I could change the decimal pattern so that it drops the zero itself, but the trimming rule already exists for the reduction value. I prefer to move that rule into one small private helper, trimZeroDecimal, and have both setters use it. The rule then lives in one place and the formatter keeps its present rounding. The reduction text does not change, and its length is still measured after trimming, so the choice of text size there is unaffected.

The order matters in the discount setter. A value under 10 formats without a leading zero, and the existing code adds one. Trimming has to come after that step: a value of 0 formats as ".0", becomes "0.0" and then "0", whereas trimming first would leave an empty string. With the new lines 80 gives "8", 100 gives "10" instead of "10.0", 93 stays "9.3" and 5 stays "0.5". The comment that cites "8.0" as the result for 80 has to be updated too.

The formatter uses the default locale, so a locale with a decimal comma would still produce "8,0", which the helper leaves alone just as the leading-zero check already ignores ",5". I leave that as it is. A test should pin the discount values 0, 5, 80, 93 and 100, plus reductions of 5.0 and 5.5. The coupon popup probably formats its own value, so whether it should match still has to be checked separately.

@@ -420,9 +420,7 @@
         }
         String value = cost + "";
 
-        if (value.endsWith(".0")) {
-            value = value.substring(0, value.length() - 2);
-        }
+        value = trimZeroDecimal(value);
 
         if (value.length() >= 4) {
             discountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
@@ -461,14 +459,25 @@
             discountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
         }
         unitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Divides by 10 and keeps one decimal. For example, 93 gives "9.3" and 80 gives "8.0". A
-        // value under 10, such as 5, formats as ".5", so a leading zero is added to give "0.5".
+        // Divides by 10 and keeps one decimal unless it is zero. For example, 93 gives "9.3" and
+        // 80 gives "8". A value under 10, such as 5, formats as ".5", so a leading zero is added
+        // to give "0.5". This comes before the trimming, so that 0 gives "0" and not "".
         String discountValue = decimalFormat.format(value / 10f);
         if (discountValue.startsWith(".")) {
             discountValue = "0" + discountValue;
         }
-        discountTv.setText(discountValue);
+        discountTv.setText(trimZeroDecimal(discountValue));
         unitTv.setText(mContext.getString(R.string.discount));
+    }
+
+    /**
+     * Removes a trailing ".0", so whole values show without a decimal.
+     */
+    private String trimZeroDecimal(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
     }
 
     /**
